The bar chart request always asks for the granularity stored on the click itself. A click recorded as an element click (tag type "1") can only ever show element-level counts, even though the same click also carries its segment tag and page tag. Callers should be able to ask for the bar chart of the same click at segment or page level without building a modified click object. Existing calls that pass only the click must behave exactly as today. A missing or unrecognised requested type should fall back to the click's own type instead of sending a request with no tag.

Today `postBarChart(ClickInfo markViewBean)` reads `tagType` straight from `markViewBean.tagType`. A chain of `equals("1")`, `equals("2")` and `equals("3")` then picks `tag`, `segmentTag` or `pageTag` as the value sent under "tag". The same `tagType` string goes into the JSON as "tag_type". Nothing else decides the granularity. A click therefore always produces the chart for the kind of tag it was recorded with, even though all three tags are on the object.

The only way for a caller to see the segment or page chart is to change the `ClickInfo` itself before posting. That either mutates a shared object or means copying it just to flip one field. The agent builds a fresh `BarChartPoster` from a context and dispatcher and calls `postBarChart(clickInfo)`, so a second entry point that takes the wanted tag type is the natural place for this. The existing one-argument method then becomes a thin delegate that passes `markViewBean.tagType`.

I considered letting the caller pass the tag value directly. That would let "tag_type" and "tag" disagree, and it would duplicate the lookup the class already owns. Passing only the type keeps the mapping from type to field in one place and guarantees the two JSON fields stay consistent. I am moving that mapping out of the method body into a small private static `resolveTag(ClickInfo, String)`. The choice now rests on the requested type rather than on the bean's field, and the body stays readable.

The new overload needs a rule for a requested type outside "1", "2" and "3". Under the current chain such a value leaves `tag` null, and the request still goes out with a null tag. For an explicit override that is almost certainly a caller mistake. So a private `isKnownTagType` checks the value with `"1".equals(...)` style comparisons, which are null-safe. When the check fails, the overload falls back to `markViewBean.tagType`. I prefer this over reporting a failure through `callback`, because the dispatcher's `succeed` and `fail` meanings are tangled with the response codes further down. Inventing a new failure path there would be guesswork.

The fallback must leave the old path untouched. The one-argument method passes `markViewBean.tagType` itself. If that value is unknown, the fallback assigns the very same value, and `resolveTag` returns null just as the old chain did. The request then goes out with a null tag exactly as before. If `markViewBean.tagType` is null, `isKnownTagType` returns false and the fallback assigns null again. `resolveTag` still calls `tagType.equals("1")` on it, so it throws a NullPointerException at the same point as today, after the debug log. I keep `equals` called on `tagType` inside `resolveTag` on purpose so that behaviour does not shift.

Take a click with `tagType` "1", `tag` "btn_ok", `segmentTag` "seg_a" and `pageTag` "page_home". Under the present lines the only possible request carries tag_type "1" and tag "btn_ok". Under the new lines `postBarChart(click)` gives the same pair. `postBarChart(click, "3")` sends tag_type "3" and tag "page_home", and `postBarChart(click, "2")` sends "2" and "seg_a". `postBarChart(click, "9")` or `postBarChart(click, null)` falls back to tag_type "1" and tag "btn_ok". In every case `url` and `is_cross_page` still come from the click.

Everything after the tag lookup stays as it is: the URL, the encryption flag, the response parsing, the "1001" login redirect and the callback calls. The debug log line moves into the two-argument method, so both entry points log once, as the single method did before. The class Javadoc and the new method comments describe the three values and the fallback, so the public surface explains itself. I also add a comment on the original method, which until now had none.

The tests should pin down a few cases. For each known override, the JSON's "tag_type" and "tag" must match the requested type and the corresponding field. An unknown or null override must produce the same JSON as the one-argument call. The one-argument call must produce the same JSON as before for "1", "2", "3" and an unknown type, the last still sending a null tag. Capturing the body passed to `HttpPoster.postPhp` is probably the easiest seam for that, though how the tests stub it still has to be checked.

No new imports are needed. The helpers use only `String.equals` and the `ClickInfo` fields the method already reads. No names other code relies on change, and the agent's existing call compiles and behaves exactly as it does now.

@@ -6,26 +6,41 @@
 import org.json.JSONObject;
 
 /**
- * Poster to get barchart data.
+ * Poster to get barchart data. The data can be requested at the tag type
+ * recorded on the click or at another tag type of the same click.
  */
 class BarChartPoster {
    private Context context;
    private ResultDispatcher callback;
 
+   /**
+    * Posts a request for the barchart data of the clicked element, using the
+    * tag type recorded on the click.
+    *
+    * @param markViewBean The click to get barchart data for
+    */
    public void postBarChart(ClickInfo markViewBean) {
+      postBarChart(markViewBean, markViewBean.tagType);
+   }
+
+   /**
+    * Posts a request for the barchart data of the clicked element at the given
+    * tag type: "1" for the element tag, "2" for the segment tag and "3" for the
+    * page tag. An unknown or null tag type falls back to the one recorded on
+    * the click.
+    *
+    * @param markViewBean The click to get barchart data for
+    * @param tagType      The tag type to request
+    */
+   public void postBarChart(ClickInfo markViewBean, String tagType) {
       SjkUtils.logDebug(SjkAgent.class, "Call postMarkBarChartJson");
-      String tagType = markViewBean.tagType;
+      if (isKnownTagType(tagType) == false) {
+         tagType = markViewBean.tagType;
+      }
       String isCrossPage = markViewBean.isCrossPage;
       String url = markViewBean.url;
       String tagName = markViewBean.tagName;
-      String tag = null;
-      if (tagType.equals("1") == true) {
-         tag = markViewBean.tag;
-      } else if (tagType.equals("2") == true) {
-         tag = markViewBean.segmentTag;
-      } else if (tagType.equals("3") == true) {
-         tag = markViewBean.pageTag;
-      }
+      String tag = resolveTag(markViewBean, tagType);
       JSONObject json = null;
       try {
          JSONObject jsonObject = new JSONObject();
@@ -69,6 +84,21 @@
       }
    }
 
+   private static String resolveTag(ClickInfo markViewBean, String tagType) {
+      if (tagType.equals("1") == true) {
+         return markViewBean.tag;
+      } else if (tagType.equals("2") == true) {
+         return markViewBean.segmentTag;
+      } else if (tagType.equals("3") == true) {
+         return markViewBean.pageTag;
+      }
+      return null;
+   }
+
+   private static boolean isKnownTagType(String tagType) {
+      return "1".equals(tagType) || "2".equals(tagType) || "3".equals(tagType);
+   }
+
    /**
     * The constructor of BarChartPoster class.
     *
